The jump config deserializer only accepts `param` as a nested JSON object. Some payloads send `param` as a string that itself contains the JSON object. Any such string, an empty string, an array or a number currently ends with a bare IllegalStateException from Gson's element accessors, which says nothing about which config or jump type failed.

Wanted:
- A string-encoded object should be decoded exactly like an inline one.
- An empty or literal-null string should count as "no param", just like a missing or JSON null param.
- Any other shape should fail with a JsonParseException that names the jump type and the offending value.

Today `deserialize` runs the original Gson over the whole element first. It then reads the raw "param" element. If that element is absent or JSON null (its `toString()` is "null"), it returns the first-pass result. Otherwise it calls `jsonElement.getAsJsonObject()` and hands the result to `parseJumpParam` together with the converted `JumpType`.

`getAsJsonObject` only succeeds on a real `JsonObject`. So a param of `"{\"command\":\"x\"}"` (a string primitive) throws IllegalStateException before `parseJumpParam` is ever reached. The same happens for `[]`, for `5`, and for `""`. The first pass has probably already tolerated the param field somehow, since otherwise the object case could not work either. The failure therefore comes purely from this second decoding step.

I want one helper that turns the raw param element into the `JsonObject` to decode. It should return null when the element means "no param", and throw a descriptive JsonParseException otherwise.

The helper works like this:
- An object element is returned as is.
- A string primitive is trimmed. A blank string means no param. Otherwise the string is parsed with Gson's `JsonParser`.
- If the parsed value is JSON null, that also means no param. This covers the string "null", which the existing `"null".equals(jsonElement.toString())` check misses, because a string primitive prints with quotes.
- If the parsed value is an object, it is returned.
- Anything else — a non-object parse result, a number, a boolean or an array — raises JsonParseException. The message carries the jump type and the raw value.

Malformed string content throws JsonSyntaxException from the parser. That is already a JsonParseException, but I wrap it so the message says which jump type's param was broken, and I keep the cause attached.

I could instead widen the null check at the top of `deserialize`, or wrap the whole `setParam` call in a try/catch. Neither works well. Widening the null check cannot decode the string case at all. A blanket catch would also swallow genuine failures from `parseJumpParam`'s own `fromJson` calls. Keeping the shape handling in one place keeps `parseJumpParam` unchanged: it still receives a `JsonObject` and still picks `RouterInfo` for THIRD_OUTER, `CommandJumpParam` for ETNA_COMMAND, and null for every other type. I use `new JsonParser().parse(...)` rather than a static parse method because the constructor form exists across the Gson versions this code may be built against, and `JsonParser` sits in the same package as the imports the file already has.

When the helper reports no param, `deserialize` returns the first-pass config untouched. This mirrors the existing early return for absent or JSON-null param, so `""`, `"  "` and `"null"` behave exactly like `null`. I also compute `JumpType.convert(type)` once into a local, so the helper's message and `parseJumpParam` see the same value. UNKNOWN remains the fallback ordinal.

Edge cases:
- An array or number param still fails, as it does now. The difference is the exception class and its message: JsonParseException instead of IllegalStateException. Gson-based callers normally expect JsonParseException from a deserializer, so this is the more fitting failure. Validation happens regardless of jump type, so a type that maps to null still rejects an array param instead of silently accepting it.
- For an unmapped type with a valid string-encoded object, the param is parsed and then set to null. That matches what an inline object gets today.
- The class header comment describes param as a raw object. It needs to mention the string form. The comment above the old `getAsJsonObject` call becomes false and has to go.

Two examples. Input `{"type":<ETNA_COMMAND ordinal>,"param":"{\"command\":\"open\"}"}` currently throws IllegalStateException. Afterwards it yields a config whose param is a `CommandJumpParam` built from `{"command":"open"}`, the same as if the object were inline. Input `{"type":<THIRD_OUTER ordinal>,"param":[1]}` currently throws IllegalStateException. Afterwards it throws JsonParseException with the message "param of jump type THIRD_OUTER must be a json object, got: [1]".

Tests should pin down:
- inline and string-encoded objects decoding to equal params for both mapped types;
- `""` and `"null"` leaving the first-pass config unchanged;
- a malformed string such as `"{oops"` producing JsonParseException with a JsonSyntaxException cause;
- array and numeric params producing JsonParseException whose message contains the type name.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into a JumpConfig in two passes. First, DalGsonHelper's original Gson maps the plain
  * fields. Then the raw "param" object is decoded again into a concrete JumpParam class, chosen by
- * the config's jump type. JumpConfigSerializer writes param using the same type-to-class mapping.
+ * the config's jump type. param may also arrive as a string holding that object; it is parsed first.
+ * JumpConfigSerializer writes param using the same type-to-class mapping.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.assist.jump;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.wangjiegulu.dal.request.gson.DalGsonHelper;
 
 import java.lang.reflect.Type;
@@ -34,10 +36,48 @@
         // UNKNOWN's ordinal is passed as the fallback, so a config without a type still converts
         // to a JumpType.
         int type = jumpConfig.getType(JumpType.UNKNOWN.ordinal());
-        // getAsJsonObject throws an IllegalStateException if param is a JSON array or primitive
-        // rather than an object.
-        jumpConfig.setParam(parseJumpParam(jsonElement.getAsJsonObject(), JumpType.convert(type)));
+        JumpType jumpType = JumpType.convert(type);
+        // A blank or "null" string param counts as absent, like a JSON null param.
+        JsonObject paramObject = resolveParamObject(jsonElement, jumpType);
+        if (paramObject == null) {
+            return jumpConfig;
+        }
+        jumpConfig.setParam(parseJumpParam(paramObject, jumpType));
         return jumpConfig;
+    }
+
+    /**
+     * 取出 param 的 json 对象，兼容以字符串形式下发的 param
+     *
+     * @param paramElement 原始 param
+     * @param type         {@link JumpType}
+     * @return param 对象；空字符串或 "null" 字符串时返回 null
+     * @throws JsonParseException param 既不是对象也不是包含对象的字符串
+     */
+    private JsonObject resolveParamObject(JsonElement paramElement, JumpType type) {
+        if (paramElement.isJsonObject()) {
+            return paramElement.getAsJsonObject();
+        }
+        if (paramElement.isJsonPrimitive() && paramElement.getAsJsonPrimitive().isString()) {
+            String raw = paramElement.getAsString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(raw);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("param of jump type " + type + " is not valid json: " + raw, e);
+            }
+            if (parsed == null || parsed.isJsonNull()) {
+                return null;
+            }
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+            throw new JsonParseException("param of jump type " + type + " does not hold a json object: " + raw);
+        }
+        throw new JsonParseException("param of jump type " + type + " must be a json object, got: " + paramElement);
     }
 
     /**
